The activity tests cover only the plain cases: no admin at all, the admin granted, and an animation preference that is either off or never written. Several inputs the activity really meets go untested. An explicitly stored "on" for the animation is one. The device admin of another app being active while ours is not is another. Our admin being granted and then revoked again is a third. The two-second delay is also only checked at its start and its end, never just before it. These edge cases should be pinned down, so that a regression in any of them fails a test.

Today the suite has one negative case for the device admin. In asksForDeviceAdminWhenNotGranted no admin is active at all, and the test checks the ACTION_ADD_DEVICE_ADMIN intent, the EXTRA_DEVICE_ADMIN component, the device_admin_not_enabled toast, that the screen stays unlocked and that the activity finishes. That proves the activity notices an empty admin list. It does not prove the activity checks for its own receiver. An implementation that only asked whether any admin is active would pass the same test. On a real device it would then call lockNow with some other app's admin active and fail with a security error. So the weakness is the input itself: "an admin is active, but not ours" is a distinct invalid state, and nothing exercises it.

A related state is an admin that was granted and then deactivated again. The user can turn our receiver off in the system settings at any time. The activity should then ask again, the same way it asks on first use. With a shadow that only ever grows its admin list, nobody has shown that revoking brings the request back.

On the animation side, the never-written preference is tested. Judging by that test, which grants the admin and gets a cover view, a missing value probably means "animation on". But a stored true is a different input, and nothing reads it. If the read used a different key, or inverted the value, the default case would still pass while a user who ticked the box would see nothing. Only the stored-false case is pinned, and only together with the admin checks.

The timing check is also loose. The animation test looks at the lock right after onCreate, then advances the main looper by 2000 ms and expects the lock. An activity that locks after 500 ms, or after one frame, passes just as well. The one number the activity's behaviour rests on, two seconds, is only bounded from above. To pin it, the test needs a check one millisecond before the deadline, then a check after the last millisecond.

I keep all of this in the test class and change no production code. Every case rests on conditions the helpers already model: granting through the shadow DevicePolicyManager, the preference written by setAnimation, and the lock read through locked(). For the foreign admin I add a helper next to grantAdmin. It sets a ComponentName from an unrelated package, "other.admin", as active through the same shadow call and leaves ScreenOffAdminReceiver inactive. For revoking, I call removeActiveAdmin on the real DevicePolicyManager with our receiver's component. It is public platform API, and the Robolectric shadow probably tracks it against the same list that setActiveAdmin fills. That still has to be checked when the test runs.

Three tests would now assert the same admin request. Copying the five assertions three times invites drift, so I move them into a static helper, assertAskedForAdmin, beside content. The existing test calls it unchanged in meaning. The helper also adds one sharper check, assertNotNull on the started intent, before reading its action. Today a missing intent surfaces as a NullPointerException on asked.getAction(). With the check it becomes a plain assertion failure. No existing check is dropped or loosened. ScreenOffPhoneListenerTest only uses locked() by method reference and as a direct call, and that signature stays as it is.

I also considered simply splitting the existing animation test into variants. I rejected it: the never-written case is worth keeping exactly as it is, because it documents the default. The explicit-true case gets its own test. It uses create() as the default test does, checks the black cover, checks the screen is unlocked, and then checks the lock and the finish after 2000 ms.

For the boundary in the default animation test, I split the single idleFor(2000) into idleFor(1999) followed by idleFor(1). After 1999 ms, locked() must be false and isFinishing() must be false. After the last millisecond both must be true. Take an activity that posts its lock with a 2000 ms delay, which the test name and the comment strongly suggest. The present code sees false at 0 ms and true at 2000 ms. The new code sees false at 0 ms, false at 1999 ms and true at 2000 ms. Now take a broken activity that posts with 1000 ms. The present code still sees false at 0 and true at 2000, so the test passes. The new code sees true at 1999 and the test fails. The comment above that call claims both ends are checked, so I rewrite it to describe the three points.

The positive path gets one small sharpening too. In locksAtOnceAndFinishesWithAdminAndAnimationOff, the admin is active, so the activity has no reason to start anything. I assert that shadowOf(activity).getNextStartedActivity() returns null. This catches an activity that asks for the admin even though it already has it. That needs assertNull imported beside the other static assertions.

In the no-admin test I also assert that the content frame has no children, as the granted-admin test already does for animation off. With the animation switched off, the refusal path should not leave a cover behind before it finishes. Both new admin tests set the animation off too, so they follow the same path as the existing request test and differ from it only in the admin state.

Edge cases of the tests themselves: Robolectric resets the shadow DevicePolicyManager, the toasts and the preferences between tests. So grantOtherAdmin in one test cannot leak a granted state into another, and ShadowToast.getTextOfLatestToast reads this test's toast. In the revoke test, grantAdmin runs before removeActiveAdmin, so the test really covers a receiver that was active and no longer is, not one that was never added. The foreign ComponentName is never resolved by the package manager. Only its equality with our receiver's component matters, and it differs in both package and class.

What the new tests pin down, then: the request appears whenever our specific receiver is inactive, whatever else is active. A stored true behaves like the default. The lock neither comes early nor is missing at the two-second mark. And an active admin never leads to a second request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
                 .setActiveAdmin(new ComponentName(context(), ScreenOffAdminReceiver.class));
     }
 
+    /** Stands for the user deactivating ScreenOffAdminReceiver again after granting it. */
+    static void revokeAdmin() {
+        context().getSystemService(DevicePolicyManager.class)
+                .removeActiveAdmin(new ComponentName(context(), ScreenOffAdminReceiver.class));
+    }
+
+    /** Makes a device admin of some other app active, while ScreenOffAdminReceiver stays inactive. */
+    static void grantOtherAdmin() {
+        shadowOf(context().getSystemService(DevicePolicyManager.class))
+                .setActiveAdmin(new ComponentName("other.admin", "other.admin.AdminReceiver"));
+    }
+
     static boolean locked() {
         // The tests read isDeviceLocked as the sign that the screen was locked.
         return context().getSystemService(KeyguardManager.class).isDeviceLocked();
@@ -76,26 +89,14 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void locksAtOnceAndFinishesWithAdminAndAnimationOff() {
-        grantAdmin();
-        setAnimation(false);
-        // setup drives the activity through create, start and resume.
-        ScreenOffActivity activity = Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
-
-        assertTrue(locked());
-        assertTrue(activity.isFinishing());
-        // With the animation off, no cover view is added.
-        assertEquals(0, content(activity).getChildCount());
-    }
-
-    @Test
-    public void asksForDeviceAdminWhenNotGranted() {
-        setAnimation(false);
-        ScreenOffActivity activity = Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
-
+    /**
+     * Checks that the activity asked for ScreenOffAdminReceiver, showed the not-enabled toast, left
+     * the screen unlocked and finished.
+     */
+    static void assertAskedForAdmin(ScreenOffActivity activity) {
         // The next intent the activity started, which is the admin request.
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(asked);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
         assertEquals(new ComponentName(context(), ScreenOffAdminReceiver.class),
                 asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
@@ -104,6 +105,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void locksAtOnceAndFinishesWithAdminAndAnimationOff() {
+        grantAdmin();
+        setAnimation(false);
+        // setup drives the activity through create, start and resume.
+        ScreenOffActivity activity = Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
+
+        assertTrue(locked());
+        assertTrue(activity.isFinishing());
+        // With the animation off, no cover view is added.
+        assertEquals(0, content(activity).getChildCount());
+        // With the admin already active, nothing is asked of the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForDeviceAdminWhenNotGranted() {
+        setAnimation(false);
+        ScreenOffActivity activity = Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
+
+        assertAskedForAdmin(activity);
+        // With the animation off, no cover view is added here either.
+        assertEquals(0, content(activity).getChildCount());
+    }
+
     /**
      * No setAnimation call here, so the test covers the case where the preference was never
      * written.
@@ -120,11 +146,50 @@
         assertNotNull(cover.getAnimation());
         assertFalse(locked());
 
-        // Advancing the main looper clock by 2000 ms runs the delayed work; the lock is checked
-        // both before and after it.
+        // The delayed work is due at 2000 ms: one millisecond short of it the screen is still
+        // unlocked and the activity still running, and the last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(locked());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(locked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playsTheAnimationWhenItIsSwitchedOnExplicitly() {
+        grantAdmin();
+        setAnimation(true);
+        ScreenOffActivity activity = Robolectric.buildActivity(ScreenOffActivity.class).create().get();
+
+        // A stored true takes the same path as the never-written preference.
+        ImageView cover = (ImageView) content(activity).getChildAt(0);
+        assertEquals(Color.BLACK, ((ColorDrawable) cover.getBackground()).getColor());
+        assertFalse(locked());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(locked());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void asksForDeviceAdminWhenOnlyAnotherAppsAdminIsActive() {
+        // An active admin of another app does not let this app lock the screen.
+        grantOtherAdmin();
+        setAnimation(false);
+        ScreenOffActivity activity = Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
+
+        assertAskedForAdmin(activity);
+    }
+
+    @Test
+    public void asksForDeviceAdminAgainAfterItWasRevoked() {
+        grantAdmin();
+        revokeAdmin();
+        setAnimation(false);
+        ScreenOffActivity activity = Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
+
+        assertAskedForAdmin(activity);
     }
 
     @Test
